When a dialog cannot be shown, this view group gives no reason. `showDialog` swallows every exception and returns -1. `showDialogView` then never calls the JavaScript callback, so the script waits forever.

A missing or wrongly typed option, an unknown dialog type, an uninitialised React bridge, or a missing form all look the same from outside. Showing a second dialog under an ID that is already open quietly orphans the first view. Closing with a bad options map fails with a bare NullPointerException.

Each failure should be rejected with a message that names its cause, and that message should reach JavaScript.

Today `showDialog` wraps its whole body in a `try` whose `catch (Exception e)` is empty, and then returns -1. Several different failures collapse into that single value:

- a missing "dialogID", which fails while unboxing null;
- a "dialogID" or "type" that is not an Integer, which throws ClassCastException;
- any failure inside the form view's construction.

An unsupported type never throws at all. `createDialogView` returns null, the `if (dlgView != null)` check skips the body, and the method falls through to `return -1`. No caller can tell these cases apart. The comment in `showDialogView` also admits that JavaScript hears nothing when the dialog could not be created, because the callback runs only when the ID is not -1.

The core problem is that the reason for a failure exists at the moment it happens and is then discarded. The fix is to let the validation and creation code throw exceptions with specific messages. Then, at the one place that talks to JavaScript, I can turn the exception into something the script receives.

I do not want `showDialog` itself to change shape. It is public and returns an int, and other native code may rely on the -1 convention. So I move the real work into a private method, `addDialog`, which throws on any failure. `showDialog` calls it inside `try`/`catch` and still returns -1 on any exception. `showDialogView` calls the same private method. On success it calls `callback.invoke(id)` exactly as before. On failure it now calls `callback.invoke(-1, reason)`.

I keep the callback call outside the `try`. Otherwise an exception thrown by the callback itself could be mistaken for a creation failure, and the callback would then run a second time. Using -1 as the first argument matches the failure value the rest of the class already uses. The text follows as a second argument, so a script that reads only the first argument sees -1 rather than a dialog ID.

Reading the integer options needs one shared helper, since "dialogID" is read in `showDialog` and in the `ReactContext` overload of `closeDialogView`, and "type" is read in `createDialogView`. The helper, `requireInteger`, behaves as follows:

- a null options map gives "Dialog options are missing";
- an absent key gives a message naming the key;
- a value of another class gives a message naming the key and that class's simple name.

I deliberately keep accepting only Integer. A Double coming from a JavaScript number was rejected before as well, by the cast. Widening what is accepted is a separate decision, and here the message at least tells the caller what arrived.

An unsupported type now throws instead of returning null, with the text "Unsupported dialog type N, only type 1 (form) exists". That lets me drop the null check around the view in the success path. `createFormView` returns what the form builder returns, and that is probably never null.

Two states that used to pass silently become explicit errors.

The first is a duplicate ID. Today, showing ID 3 while ID 3 is open adds a second view tagged 3, and `dialogs.put` replaces the map entry. The first view stays a child with tag 3 but has no map entry. `closeDialogView(3)` removes only the second view, and `removeView` also drops the key. After that, `onBackPressed` finds the orphan on top, `getDialog(3)` returns null, and the back press returns false with the orphan stuck on screen. Rejecting the second show with "A dialog with ID 3 is already shown" keeps the map and the child list in step, which the class relies on.

The second is the ID -1 itself. Showing a dialog with ID -1 currently "succeeds" by returning -1, which every caller reads as failure. The `ReactContext` overload of `closeDialogView` also skips -1, so such a dialog could never be closed from JavaScript. I reject it as reserved.

`createFormView` gets checks that match the class's own stated precondition, that `initReact` must run first:

- If `reactContext` or `reactProvider` is null, it throws IllegalStateException saying `initReact` has to be called.
- The "form" option must be a non-null FormObject. A null form used to be cast and handed to `setForm`, where it probably failed in a less readable way or produced an empty form.
- "items" may still be absent, since null was passed through before and I do not know that `setForm` rejects it. If it is present, it must be a List.

The remaining unchecked cast to `List<String>` is unchanged in spirit from the original line.

For exceptions that come out of the form builder or `setForm`, I do not try to classify them. `describeFailure` returns the exception's message, or its simple class name when the message is null, so JavaScript never receives a null reason.

The `closeDialogView(ReactContext, ArrayMap)` overload now reads its ID through `requireInteger`. Callers with a missing or mistyped "dialogID" get an IllegalArgumentException naming the option, instead of a NullPointerException from unboxing or a ClassCastException. That is a visible change in exception type. It matters only to callers that passed bad options, and those callers were already failing. The -1 skip stays.

`closeDialogView(int)`, `reloadDialogView`, `onBackPressed` and the overridden `removeView` are untouched. The form view's own call to `removeView(this)` on its parent behaves as before.

First example: options with dialogID 5 and type 2.
- Before, `createDialogView` returns null, `showDialog` returns -1, and `showDialogView` calls nothing.
- After, `showDialog` still returns -1, and `showDialogView` calls the callback with -1 and "Unsupported dialog type 2, only type 1 (form) exists".

Second example: options without "dialogID" passed to the closing overload.
- Before, this throws a NullPointerException while unboxing.
- After, it throws an IllegalArgumentException with the message `Dialog option "dialogID" is missing`.

Tests should cover the following:

- each option error yields -1 from `showDialog` and the matching message through `showDialogView`;
- a successful show still invokes the callback with only the ID;
- a second show of an open ID is refused and leaves exactly one child;
- ID -1 is refused;
- a form dialog before `initReact` is refused;
- the closing overload's new exception and message.

The comments in `showDialog` and `showDialogView` that describe the old silent behaviour have to be rewritten, and I do that alongside the code.

@@ -48,33 +48,48 @@
 
     public int showDialog(ArrayMap<String, Object> options) {
         try {
-            // The options must hold an Integer "dialogID" and an Integer "type". A missing or
-            // wrongly typed value throws during the cast or unboxing, is caught below, and the
-            // method returns -1.
-            int dlgID = (Integer) options.get("dialogID");
-            View dlgView = createDialogView(options);
-            if (dlgView != null) {
-                dlgView.setTag(dlgID);
-                // Makes the group visible again after removeView hid it because its last child was
-                // removed.
-                if (getVisibility() != View.VISIBLE)
-                    setVisibility(View.VISIBLE);
-                addView(dlgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                dialogs.put(dlgID, dlgView);
-                return dlgID;
-            }
+            return addDialog(options);
         } catch (Exception e) {
-        }
-        return -1;
+            // Callers of this method only learn that the dialog was not shown. showDialogView
+            // passes the reason on to JavaScript.
+            return -1;
+        }
+    }
+
+    /**
+     * Validates the options, creates the dialog view and adds it. Throws with a message naming the
+     * offending option or state when the dialog cannot be shown.
+     */
+    private int addDialog(ArrayMap<String, Object> options) {
+        // The options must hold an Integer "dialogID" and an Integer "type".
+        int dlgID = requireInteger(options, "dialogID");
+        // -1 is the failure result of showDialog and is skipped by closeDialogView, so a dialog
+        // with that ID could neither be told apart from a failure nor closed from JavaScript.
+        if (dlgID == -1) {
+            throw new IllegalArgumentException("Dialog ID -1 is reserved to signal failure");
+        }
+        // A second view under the same ID would replace the first one in dialogs and leave it on
+        // screen with no way to close it by ID.
+        if (dialogs.containsKey(dlgID)) {
+            throw new IllegalStateException("A dialog with ID " + dlgID + " is already shown");
+        }
+        View dlgView = createDialogView(options);
+        dlgView.setTag(dlgID);
+        // Makes the group visible again after removeView hid it because its last child was
+        // removed.
+        if (getVisibility() != View.VISIBLE)
+            setVisibility(View.VISIBLE);
+        addView(dlgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dialogs.put(dlgID, dlgView);
+        return dlgID;
     }
 
     private View createDialogView(ArrayMap<String, Object> options) {
-        int type = (Integer) options.get("type");
-        // Any type other than 1 returns null, so showDialog adds nothing and returns -1.
+        int type = requireInteger(options, "type");
         if (type == 1) {
             return createFormView(options);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported dialog type " + type + ", only type 1 (form) exists");
     }
 
     public void closeDialogView(int dlgId) {
@@ -97,16 +112,22 @@
     }
 
     public void showDialogView(ArrayMap<String, Object> options, Callback callback) {
-        int id = showDialog(options);
-        // The callback runs only on success, so JavaScript hears nothing when the dialog could not
-        // be created.
-        if (id != -1) {
-            callback.invoke(id);
-        }
+        int id;
+        try {
+            id = addDialog(options);
+        } catch (Exception e) {
+            // On failure JavaScript receives -1 followed by the reason, so it learns that no
+            // dialog was created and why.
+            callback.invoke(-1, describeFailure(e));
+            return;
+        }
+        callback.invoke(id);
     }
 
     public void closeDialogView(ReactContext context, ArrayMap<String, Object> options) {
-        int id = (Integer) options.get("dialogID");
+        // A missing or non-Integer ID throws IllegalArgumentException naming the option instead of
+        // a bare NullPointerException or ClassCastException.
+        int id = requireInteger(options, "dialogID");
         if (id != -1) {
             closeDialogView(id);
         }
@@ -122,11 +143,46 @@
     }
 
     private View createFormView(ArrayMap<String, Object> options) {
-        FormObject formObject = (FormObject) options.get("form");
-        List<String> items = (List<String>) options.get("items");
+        if (reactContext == null || reactProvider == null) {
+            throw new IllegalStateException("initReact must be called before a form dialog is shown");
+        }
+        Object form = options.get("form");
+        if (!(form instanceof FormObject)) {
+            throw new IllegalArgumentException(form == null
+                    ? "Form dialog option \"form\" is missing"
+                    : "Form dialog option \"form\" must be a FormObject but is "
+                    + form.getClass().getSimpleName());
+        }
+        // "items" may be absent, but when present it has to be a list.
+        Object rawItems = options.get("items");
+        if (rawItems != null && !(rawItems instanceof List)) {
+            throw new IllegalArgumentException("Form dialog option \"items\" must be a List but is "
+                    + rawItems.getClass().getSimpleName());
+        }
+        List<String> items = (List<String>) rawItems;
         LBRCTFormView formView = LBRCTFormView_.build(getContext());
-        formView.setForm(formObject, items, reactContext, reactProvider);
+        formView.setForm((FormObject) form, items, reactContext, reactProvider);
         return formView;
+    }
+
+    private static int requireInteger(ArrayMap<String, Object> options, String key) {
+        if (options == null) {
+            throw new IllegalArgumentException("Dialog options are missing");
+        }
+        Object value = options.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Dialog option \"" + key + "\" is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Dialog option \"" + key + "\" must be an Integer but is "
+                    + value.getClass().getSimpleName());
+        }
+        return (Integer) value;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public boolean onBackPressed() {
